Listing fields with "@all" ignores the maximum number of results as an overall limit. Each request type gets the full limit, so asking for 10 fields across all projects can return hundreds. Every project's request types and fields are also still fetched long after enough results have been collected. Listing request types has no "@all" option at all, even though field listing has one.

The maximum should cap the combined list, and no further requests should be sent once it is reached. Request type listing should accept "@all" as the project key and list request types from every project under the same single limit.

Today `getRemoteFieldList(String projectKey, String requestTypeName, ...)` fans out in three of its four branches. With both markers it calls `getAllRemoteFieldList(maxResults, pattern)`. That walks every project and calls `getAllRemoteFieldList(project, maxResults, pattern)` with the same `maxResults`. That method in turn passes the unchanged `maxResults` to `getRemoteFieldList(requestType, ...)` for every request type. The `@all` project with a named request type does the same thing per project. The comment there already admits that the combined list can hold more than maxResults entries. So the limit is really a per-request-type limit, and the "N fields in list" message counts far more than was asked for.

The cost matters as much as the count. Even with `maxResults` of 1, every project is listed, every project's request types are paged through, and one GET per request type is made for fields. With `maxResults` of 0 or less, `getRemoteFieldList(requestType, ...)` sends nothing. But both `getAllRemoteFieldList` variants still list projects and request types before discarding everything. That is pure waste.

Request type listing has the opposite gap. `getRequestTypeList` always resolves the key through `getRemoteProject`, so there is no way to see request types across the whole instance. The field listing already treats "@all" as meaning every project, so users will reasonably expect the same marker to work here.

My approach is to treat `maxResults` as one budget for the combined list. Every loop that collects results from several projects or request types computes the remaining count as `maxResults - list.size()`. It stops when that is zero or less, and otherwise passes only the remaining count down. The lowest-level methods, `getRemoteFieldList(requestType, ...)` and `getRemoteRequestTypeList(project, ...)`, already honour their own `maxResults` exactly: both break as soon as the kept count reaches the limit. So the result never exceeds the budget, and nothing after the budget is reached is requested. I add a `maxResults <= 0` early exit to the fan-out methods too, so an empty request costs no REST calls.

I considered an alternative: keep the fan-out as it is and truncate the combined list at the end in `getFieldList`. That would fix the count but not the cost. It would also make the result depend on truncating a list that is sorted only within each request type. Passing the remaining budget down is barely more code. It also keeps the existing meaning of truncation, which is first matches in server order and then sorted by field id within each request type.

For request types I add `getAllRemoteRequestTypeList(int maxResults, Pattern pattern)`, mirroring `getAllRemoteFieldList(int, Pattern)`. It lists projects with no limit and no pattern, exactly as the field code does. It then calls the existing paging method per project with the remaining budget. `getRequestTypeList` branches on `"@all".equalsIgnoreCase(projectKey)`. Writing it that way round means a null key still falls into the old single-project branch rather than throwing a NullPointerException here.

I deliberately do not map a blank project key to "@all" for request types, unlike `getFieldList`. Today a blank key goes to `getRemoteProject` and probably fails there. Silently turning that into an instance-wide listing would change what existing invocations do, so only the explicit marker widens the listing. The CSV rows come from `RemoteRequestType.appendCsv`. Each entry is constructed with its project, so the rows probably already identify which service desk they belong to; that still has to be checked, but the header and row format stay the same either way.

In the `@all` project plus named request type branch, the loop now checks the budget before calling `getRemoteRequestType`. This matters because that call fetches the project's entire request type list every time. Once the budget is spent, no further project is touched. `forceValid` stays false, so projects without the type are still skipped. In `getAllRemoteFieldList(project, ...)` I keep going through `client.getRequestTypeHelper()` as before, and only the count passed to `getRemoteFieldList` changes. The named project and named request type branch needs no change, because it was already a single request type with the full limit.

Here is a concrete case with no pattern and `maxResults` 2. Project A has request types T1 with three fields and T2 with two fields. Project B has T3 with four fields. Currently T1 contributes 2 fields, T2 contributes 2 and T3 contributes 2. The message reads "6 fields in list", after two project-level request type listings and three field GETs. With the new lines, T1 contributes its first two fields in server order, sorted by id. The T2 loop iteration then sees a remaining count of 0 and stops, and project B is never read. The result is "2 fields in list" after one request type listing and one field GET.

Patterns show how the budget flows. Take `maxResults` 3 with a pattern that matches one field in T1, none in T2 and two in T3. T1 is asked for 3 and returns 1. T2 is asked for 2 and returns 0. T3 is asked for 2 and returns 2. That gives 3 in total, which is what the user asked for. A request type that matches nothing consumes nothing, so the budget simply carries on to the next one.

For request types with "@all" and `maxResults` 5, project A has three request types and project B has four. A is paged with a limit of 5 and yields 3. B is paged with a limit of 2 and yields 2, because the paging loop breaks inside the page once its own limit is reached. The listing reports "5 request types in list". With any real project key, the output is byte for byte what it is today.

A few edge cases need care. `Integer.MAX_VALUE` minus a non-negative size cannot overflow, so unlimited callers behave as before apart from the order being the same concatenation. `maxResults` of 0 or less now returns an empty list from every fan-out path without listing projects. Previously the fields path listed projects and request types first, which the user cannot observe except through fewer REST calls. The combined field list is still ordered project by project, then request type by request type, with each chunk sorted by `RemoteField.comparator`. The fields are not globally re-sorted, and I keep that as it is.

Several comments must change because they become false. The class header says "@all" only widens field listing. The comment in the `@all` plus named request type branch says the combined list can exceed maxResults. The javadoc of `getAllRemoteFieldList` says the limit applies per request type. I also note in `getFieldList` and in the javadoc of `getRemoteFieldList(requestType, ...)` that the count it receives may be the remainder of an overall budget. I also document that `getRequestTypeList` accepts the marker.

Tests should pin down several things. The combined field count never exceeds `maxResults` for both "@all" combinations. No field GET is issued for request types after the budget is exhausted, and no request type listing happens for later projects. `maxResults` 0 issues no requests at all. Request type listing with "@all" concatenates projects in listing order and stops at the limit mid-project. A normal project key still produces identical output, and a blank key still goes through the single-project lookup.

@@ -5,7 +5,10 @@
  * client.standardFinishNew. Request types are read page by page using start and limit options,
  * while the fields of one request type come from a single request and are sorted by field id. The
  * marker "@all", for a project, a request type or both, widens field listing by nesting the
- * per-project and per-type lookups. After each restRequest the code reads the result with the
+ * per-project and per-type lookups, and "@all" as the project widens request type listing to every
+ * project. In both cases the maximum number of results is one limit for the combined list: the
+ * nested lookups stop as soon as it is reached and hand only the remaining count to the next
+ * project or request type. After each restRequest the code reads the result with the
  * argument-less getResponseJson, so each read must follow its own request with no other request
  * between them.
  */
@@ -108,10 +111,24 @@
         return requestType;
     }
 
+    /**
+     * Lists the request types of one project as CSV. With the project key "@all" (in any case) the
+     * request types of every project are listed instead, and maxResults caps the combined list.
+     */
     public String getRequestTypeList(String projectKey, int maxResults, Pattern pattern)
             throws CliClient.RemoteRestException, CliClient.ClientException {
-        RemoteProject project = client.getProjectHelper().getRemoteProject(projectKey);
-        List<RemoteRequestType> requestTypeList = getRemoteRequestTypeList(project, maxResults, pattern);
+        List<RemoteRequestType> requestTypeList;
+
+        // Only the explicit marker widens the listing; any other key, blank included, is still
+        // resolved as a single project.
+        if ("@all".equalsIgnoreCase(projectKey)) {
+            requestTypeList = getAllRemoteRequestTypeList(maxResults, pattern);
+        }
+        else {
+            RemoteProject project = client.getProjectHelper().getRemoteProject(projectKey);
+            requestTypeList = getRemoteRequestTypeList(project, maxResults, pattern);
+        }
+
         StringBuilder entireList = new StringBuilder();
 
         // When output is appended to an existing file, the header row is left out so it is not
@@ -133,11 +150,38 @@
     }
 
     /**
+     * Collects the request types of every project in the order the projects are listed. The limit
+     * is shared: each project is asked only for the entries still missing, and no further project
+     * is read once the limit is reached. With maxResults 0 or less no request is sent at all.
+     */
+    public List<RemoteRequestType> getAllRemoteRequestTypeList(int maxResults, Pattern pattern)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        List<RemoteRequestType> requestTypeList = new ArrayList<RemoteRequestType>();
+
+        if (maxResults > 0) {
+            // Projects are listed with no limit and no pattern, so both apply to request types only.
+            List<RemoteProject> projectList = client.getProjectHelper().getRemoteProjectList(Integer.MAX_VALUE, null);
+
+            for (RemoteProject project : projectList) {
+                int remaining = maxResults - requestTypeList.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                requestTypeList.addAll(getRemoteRequestTypeList(project, remaining, pattern));
+            }
+        }
+
+        return requestTypeList;
+    }
+
+    /**
      * Pages through the project's request types and keeps those whose whole name matches the
      * pattern (matches, not find), or all of them when pattern is null. If maxResults is zero or
      * negative, no request is sent and an empty list comes back. maxResults counts kept entries
      * only, so with maxResults 2 and a pattern that rejects the first page entirely, paging
      * continues until two matches are found, a page is empty, or the server reports the last page.
+     * When request types of every project are collected, maxResults here is only the part of the
+     * overall limit that earlier projects have not used.
      */
     public List<RemoteRequestType> getRemoteRequestTypeList(
             RemoteProject project, int maxResults, Pattern pattern)
@@ -204,7 +248,8 @@
             throws CliClient.ClientException, CliClient.RemoteRestException {
 
         // A blank project key or request type name is mapped to "@all", so leaving either option
-        // out lists fields across all projects or all request types.
+        // out lists fields across all projects or all request types. maxResults then caps the
+        // combined list, not each request type's share of it.
         if (StringUtils.isBlank(projectKey)) {
             projectKey = "@all";
         }
@@ -241,17 +286,27 @@
             }
             else {
                 // Lists every project with no limit and no pattern, so maxResults and the pattern
-                // are applied only to fields.
-                List<RemoteProject> projectList = client.getProjectHelper().getRemoteProjectList(Integer.MAX_VALUE, null);
+                // are applied only to fields. maxResults is one limit for the combined list.
                 fieldList = new ArrayList<RemoteField>();
 
-                for (RemoteProject project : projectList) {
-                    // forceValid is false, so a project without this request type is skipped.
-                    RemoteRequestType requestType = getRemoteRequestType(project, requestTypeName, false);
-                    if (requestType != null) {
-                        // maxResults limits each request type's field list separately, so the
-                        // combined list can hold more than maxResults entries.
-                        fieldList.addAll(getRemoteFieldList(requestType, maxResults, pattern));
+                if (maxResults > 0) {
+                    List<RemoteProject> projectList = client.getProjectHelper().getRemoteProjectList(Integer.MAX_VALUE, null);
+
+                    for (RemoteProject project : projectList) {
+                        // Checked before the request type lookup, because that lookup reads all
+                        // request types of the project.
+                        int remaining = maxResults - fieldList.size();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        // forceValid is false, so a project without this request type is skipped.
+                        RemoteRequestType requestType = getRemoteRequestType(project, requestTypeName, false);
+                        if (requestType != null) {
+                            // Only the count still missing is requested, so the combined list
+                            // never holds more than maxResults entries.
+                            fieldList.addAll(getRemoteFieldList(requestType, remaining, pattern));
+                        }
                     }
                 }
             }
@@ -274,32 +329,54 @@
     }
 
     /**
-     * Collects the fields of every request type in every project, applying the limit per request
-     * type.
+     * Collects the fields of every request type in every project. maxResults is one limit for the
+     * combined list: each project gets only the count still missing, and projects after the limit
+     * is reached are not read. With maxResults 0 or less no request is sent.
      */
     public List<RemoteField> getAllRemoteFieldList(int maxResults, Pattern pattern)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         List<RemoteField> fieldList = new ArrayList<RemoteField>();
+        if (maxResults <= 0) {
+            return fieldList;
+        }
+
         List<RemoteProject> projectList = client.getProjectHelper().getRemoteProjectList(Integer.MAX_VALUE, null);
 
         for (RemoteProject project : projectList) {
-            fieldList.addAll(getAllRemoteFieldList(project, maxResults, pattern));
+            int remaining = maxResults - fieldList.size();
+            if (remaining <= 0) {
+                break;
+            }
+            fieldList.addAll(getAllRemoteFieldList(project, remaining, pattern));
         }
 
         return fieldList;
     }
 
+    /**
+     * Collects the fields of every request type of the project, in the order the request types are
+     * listed. maxResults is shared by all request types: each one gets only the count still missing,
+     * and the remaining request types are not read once the limit is reached.
+     */
     public List<RemoteField> getAllRemoteFieldList(
             RemoteProject project, int maxResults, Pattern pattern)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         List<RemoteField> fieldList = new ArrayList<RemoteField>();
+        if (maxResults <= 0) {
+            return fieldList;
+        }
+
         // Uses the client's request type helper, not this instance directly, to list all request
         // types of the project without limit.
         List<RemoteRequestType> requestTypeList =
                 client.getRequestTypeHelper().getRemoteRequestTypeList(project, Integer.MAX_VALUE, null);
 
         for (RemoteRequestType requestType : requestTypeList) {
-            fieldList.addAll(client.getRequestTypeHelper().getRemoteFieldList(requestType, maxResults, pattern));
+            int remaining = maxResults - fieldList.size();
+            if (remaining <= 0) {
+                break;
+            }
+            fieldList.addAll(client.getRequestTypeHelper().getRemoteFieldList(requestType, remaining, pattern));
         }
 
         return fieldList;
@@ -307,6 +384,8 @@
 
     /**
      * Fields are read in one GET with no paging. The pattern has to match the whole field name.
+     * When fields of several request types are collected, maxResults here is only what is left of
+     * the overall limit after the request types read before this one.
      * With maxResults 0 or less, no request is sent. Truncation happens in server order before the
      * sort by field id, so with maxResults 2 the result is the first two matches returned, ordered
      * by id, not the two lowest ids.
